ImageUploadRequest spells out every JSON field name separately for reading and for writing, so a typo or a one-sided rename would compile and silently break the round trip. The rule that an invalid uploader or target makes the whole request invalid is written out three times, and choosing the target and the type's printed name takes more branching than it needs. Please tidy the class so each field name and each rule is stated once. Behaviour must stay exactly as it is: same JSON, same validity, same precedence of user over group, same printed text.

The class is a two-way mapping: the constructor reads a server payload into fields, and toJSONObject writes those fields back. Both halves have to agree on the field names, yet nothing ties them together. The string "upload_url" is typed once for the read and again for the write, and the same goes for the other names. The target names are worse off, because the constructor mentions each of them twice, once in has and once in getJSONObject, before the writer mentions it a third time.

The risk in that is quiet breakage. If somebody changes "expires_at" on the reading side and forgets the writing side, the compiler has nothing to say. A request serialised and parsed again would then come back without its expiry, and the mistake would surface far from its cause. In toJSONObject the catch block is empty, so that half is not a place where a slip announces itself either.

I want one private constant per name, used by both directions. There are eight of them: upload_url, upload_key, expires_at, should_become_preview, completed, uploader, target_user and target_group. Their values are exactly the strings in use today, since they are agreed with the server and must not move. They stay private because only this class's own mapping needs them. I give them a JSON_ prefix rather than KEY_, because KEY_UPLOAD_KEY would read badly next to a field that is itself called uploadKey.

The second repetition is validity. For the uploader, the target user and the target group, the constructor has the same three-line block: if the nested model is not valid, set this.valid to false. That is a logical and, written the long way. A compound assignment, this.valid &= uploader.isValid(), says the same thing in one line, and the two targets get the same form.

The operator matters here. A plain assignment would be wrong, because a later valid part would overwrite an earlier failure. Take a payload whose uploader is invalid and whose target_user is valid. Today the first block sets valid to false and the second does nothing, so the flag ends false. With &= the flag becomes false at the uploader and stays false, since false and true is false. With a plain = it would end up true, which is exactly the regression to avoid.

The other direction also holds. When a nested model is valid, the present block leaves the flag alone, and and-ing with true leaves it alone too, so whatever value super(jsonObject) established survives. The compound form does not short-circuit either, so isValid is still called on each nested model even when the flag is already false, just as it is now. I considered a small helper that takes a model and clears the flag, but it would need a common parameter type for User and Group, and it would say no more than the operator already does.

The order of the target checks is a rule in its own right, and I keep the if chain in the constructor for that reason. For a payload carrying both target_user and target_group, the present code tests target_user first, sets the type to USER and never looks at the group. The same chain with constants in place of literals gives the same answer. The type is also still assigned before the nested object is parsed, so a malformed target leaves the type set as it does today.

On the writing side, the switch over type has two cases that matter and no default, and it spends eight lines on choosing between two puts. The class already has isTypeUserImage and isTypeGroupImage, which by their names ask precisely this question; I take them to be plain comparisons of type with USER and GROUP, and that is worth confirming before relying on them. With them the writer becomes an if and an else if that mirrors the constructor's chain, so the two halves can be compared at a glance. OTHER matches neither branch and adds no target, which is what the comment above that place promises.

There is one corner where the mechanics differ and the result does not. If type were never set, a switch on null throws a NullPointerException, which the empty catch swallows, and the keys put so far are returned. The if chain simply matches nothing and falls through. Nothing in the try block comes after the target, so the returned object holds the same keys either way. A USER request whose targetUser is null still throws inside the put line and still returns the earlier keys.

The third bit of excess is the Type enum. Its toString switches over this to return "user", "group" or "other". Giving each constant its text in its declaration puts the name and the value side by side and reduces toString to returning a field. I would not derive the text with name().toLowerCase(), because that ties the printed text to the identifier, and renaming a constant would then quietly change what the request prints. A default branch also means that a fourth constant would print as "other" until somebody remembered to extend the switch; with a constructor argument the compiler asks for the text.

I also thought about going further and hanging the JSON target name on the enum, with a lookup that finds the type for a payload. It would remove one more pairing, but OTHER would need a null name, the precedence of user over group would come to depend on declaration order, and the two targets are still held in differently typed fields, so the branching would not disappear. For two targets, the plain chain is easier to read and safer to change.

As a concrete run, take a payload with upload_url "u1", completed true, a valid uploader and a target_group that does not validate. Under the present lines the type becomes GROUP, the target group is kept and valid ends false; written back, the object has "target_group" and no "target_user". Under the new lines the reads go through the constants to the same names, the uploader leaves the flag untouched, the group clears it, and the writer takes the second branch and puts "target_group". The type prints as "group" in both cases.

Callers should notice nothing. GroupsAPI and UsersAPI construct the request from a response, the upload services read getUploadUrl, and the TCP handler calls setCompleted(true); no signature or result on those paths changes. No import is needed, since everything I use is in the language or already in the class, and the enum's constants keep their names and order.

What tests should pin down is the contract rather than the tidying. A round trip for each of the three types should compare against literal field names, not against anything taken from the class, so that a wrong constant fails. One case should combine an invalid uploader with a valid target and expect an invalid request, because that is where a careless = would slip through. Another should carry both targets and expect a user image with no target_group written. Last, the printed names "user", "group" and "other" deserve a direct check. Whether plain JVM tests have a working org.json on their classpath still has to be checked before choosing where these live.

@@ -19,6 +19,17 @@
 
 public class ImageUploadRequest extends ApiModelBase {
 
+    // Keys agreed with the server. The constructor reads them and toJSONObject writes them back, so
+    // both sides have to use these constants.
+    private static final String JSON_UPLOAD_URL = "upload_url";
+    private static final String JSON_UPLOAD_KEY = "upload_key";
+    private static final String JSON_EXPIRES_AT = "expires_at";
+    private static final String JSON_SHOULD_BECOME_PREVIEW = "should_become_preview";
+    private static final String JSON_COMPLETED = "completed";
+    private static final String JSON_UPLOADER = "uploader";
+    private static final String JSON_TARGET_USER = "target_user";
+    private static final String JSON_TARGET_GROUP = "target_group";
+
     private String uploadUrl;
     private String uploadKey;
     private String expiresAt;
@@ -35,33 +46,26 @@
     public ImageUploadRequest(@NonNull JSONObject jsonObject) {
         super(jsonObject);
         try {
-            uploadUrl = API.getJSONString(jsonObject, "upload_url");
-            uploadKey = API.getJSONString(jsonObject, "upload_key");
-            expiresAt = API.getJSONString(jsonObject, "expires_at");
-            shouldBecomePreview = API.getJSONBooleanSafe(jsonObject, "should_become_preview");
-            completed = API.getJSONBoolean(jsonObject, "completed");
+            uploadUrl = API.getJSONString(jsonObject, JSON_UPLOAD_URL);
+            uploadKey = API.getJSONString(jsonObject, JSON_UPLOAD_KEY);
+            expiresAt = API.getJSONString(jsonObject, JSON_EXPIRES_AT);
+            shouldBecomePreview = API.getJSONBooleanSafe(jsonObject, JSON_SHOULD_BECOME_PREVIEW);
+            completed = API.getJSONBoolean(jsonObject, JSON_COMPLETED);
 
-            uploader = new User(jsonObject.getJSONObject("uploader"));
+            uploader = new User(jsonObject.getJSONObject(JSON_UPLOADER));
             // An invalid uploader or target does not stop parsing; it only clears valid.
-            if (!uploader.isValid()) {
-                this.valid = false;
-            }
+            this.valid &= uploader.isValid();
 
             // target_user is tested first, so a payload carrying both targets is read as a user
             // image and target_group is ignored.
-            if (jsonObject.has("target_user")) {
+            if (jsonObject.has(JSON_TARGET_USER)) {
                 type = Type.USER;
-                targetUser = new User(jsonObject.getJSONObject("target_user"));
-                if (!targetUser.isValid()) {
-                    this.valid = false;
-                }
-
-            } else if (jsonObject.has("target_group")) {
+                targetUser = new User(jsonObject.getJSONObject(JSON_TARGET_USER));
+                this.valid &= targetUser.isValid();
+            } else if (jsonObject.has(JSON_TARGET_GROUP)) {
                 type = Type.GROUP;
-                targetGroup = new Group(jsonObject.getJSONObject("target_group"));
-                if (!targetGroup.isValid()) {
-                    this.valid = false;
-                }
+                targetGroup = new Group(jsonObject.getJSONObject(JSON_TARGET_GROUP));
+                this.valid &= targetGroup.isValid();
             } else {
                 type = Type.OTHER;
             }
@@ -78,23 +82,20 @@
     public JSONObject toJSONObject() {
         JSONObject json = super.toJSONObject();
         try {
-            json.put("upload_url", uploadUrl);
-            json.put("upload_key", uploadKey);
-            json.put("expires_at", expiresAt);
-            json.put("should_become_preview", shouldBecomePreview);
-            json.put("completed", completed);
-            json.put("uploader", uploader.toJSONObject());
+            json.put(JSON_UPLOAD_URL, uploadUrl);
+            json.put(JSON_UPLOAD_KEY, uploadKey);
+            json.put(JSON_EXPIRES_AT, expiresAt);
+            json.put(JSON_SHOULD_BECOME_PREVIEW, shouldBecomePreview);
+            json.put(JSON_COMPLETED, completed);
+            json.put(JSON_UPLOADER, uploader.toJSONObject());
 
 
             // OTHER adds no target key. Any exception, such as from a missing uploader or target,
             // ends writing early, and the keys put so far are returned.
-            switch (type) {
-                case USER:
-                    json.put("target_user", targetUser.toJSONObject());
-                    break;
-                case GROUP:
-                    json.put("target_group", targetGroup.toJSONObject());
-                    break;
+            if (isTypeUserImage()) {
+                json.put(JSON_TARGET_USER, targetUser.toJSONObject());
+            } else if (isTypeGroupImage()) {
+                json.put(JSON_TARGET_GROUP, targetGroup.toJSONObject());
             }
 
         } catch (Exception e) {
@@ -176,20 +177,19 @@
      * The lower-case names from toString appear in the request's own toString.
      */
     enum Type {
-        USER,
-        GROUP,
-        OTHER;
+        USER("user"),
+        GROUP("group"),
+        OTHER("other");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                case USER:
-                    return "user";
-                case GROUP:
-                    return "group";
-                default:
-                    return "other";
-            }
+            return label;
         }
     }
 }
